After some requests the package list on the wide page does not show what is stored under WIDE_DO. A request carrying the tocurrent action, or any other action that matches none of the four form actions, does nothing, so no refresh happens. A search that finds nothing stored keeps showing the old rows. Every request should leave packageList showing exactly what is currently stored.

Each action on this page forwards back to wide.jsp, so after every request the user should see the package list as it is stored now. In performAction, only a null action leads to performToCurrent. Any non-null action whose name is not search, add, modify or delete matches none of the else-if branches, so the method returns without doing anything. The page's own tocurrent action is such an action: its name is "tocurrent", which matches none of those four branches. Unrecognised names probably also resolve to tocurrent. In all of these cases packageList keeps whatever it held before.

The second cause is in performSearch. It calls setDataList only when SamulateServer.get("WIDE_DO") returns a non-null list. If nothing is stored, the old rows stay on screen as if they were still there. The comment there already notes that PageSearchPage replaces the list with an empty one in that case. Because performAdd and performDelete both end by calling performSearch, the same stale list can appear after those actions too.

For performAction I add a final else that calls performToCurrent. That covers the tocurrent action and anything else that falls through. A separate branch that compares against tocurrent's name would miss other unmatched actions, and a refresh is the only sensible result for them. performToCurrent already sets the current action to tocurrent and runs performSearch, so a null action and an unmatched action now behave the same. The branches for search, add, modify and delete stay as they are. modify still leaves the list alone, as before. For performSearch I replace a null result with a new empty ArrayList and always call setDataList. That matches PageSearchPage. ArrayList is already imported, and setDataList is already called with an ArrayList, so no new dependency is needed.

Two examples. Suppose packageList holds two rows and nothing is stored under WIDE_DO. With today's lines, a search leaves the two rows on screen. With the new lines, the list becomes empty. Now suppose the stored list has three entries and packageList holds one stale row. An action named "tocurrent" does nothing today, so the page still shows one row. With the new lines, it runs performToCurrent and shows the three stored entries.

Edge cases: an add with an empty package name stores nothing but still calls performSearch. If the store is empty, that now gives an empty list instead of the previous rows, which is correct. A store that holds a list is unaffected. A test should check three things. First, performAction with the tocurrent action loads the stored list. Second, performSearch with nothing stored leaves packageList with an empty data list. Third, add, search and delete still show the stored list as before. I also correct the two comments that describe the old behaviour.

@@ -99,7 +99,8 @@
      * @see com.peldelia.tp.manager.pfw.presentation.PageObject#performAction(com.peldelia.tp.manager.pfw.presentation.Action)
      */
     public void performAction(Action action) throws Exception{
-        // A null action refreshes the list via performToCurrent.
+        // A null action, the tocurrent action, or any action matching none of the four below
+        // refreshes the list via performToCurrent, so every request shows the stored list.
         if( action == null )
             performToCurrent();
         else if(search.getActionName().equals(action.getActionName()))
@@ -110,6 +111,8 @@
             performModify();
         else if(delete.getActionName().equals(action.getActionName()))
             performDelete();
+        else
+            performToCurrent();
         
     }
     
@@ -120,10 +123,11 @@
     public void performSearch() throws Exception{
         //do something to set packageList
         ArrayList list = SamulateServer.get("WIDE_DO");
-        // When get returns null, the previous list stays in packageList; PageSearchPage instead
-        // replaces it with an empty one.
-        if(list!=null)
-            packageList.setDataList(list);
+        // When get returns null, nothing is stored under WIDE_DO, so packageList is emptied
+        // rather than keeping the previous rows, as PageSearchPage does.
+        if(list==null)
+            list = new ArrayList();
+        packageList.setDataList(list);
     }
     public void performAdd() throws Exception{
         WideDO wideDO = (WideDO)packageForm.getDataObject();
